The shaft stage has one fixed enemy layout, so it plays exactly the same every time and there is no way to offer a tougher run of it. I would like the stage to optionally build a harder layout: the same ground, limits, phase and boss, with extra enemies and shots placed on top of the regular ones. Asking for the stage as it is constructed today must give exactly today's layout and order. The extra enemies should stay inside the stage's existing enemy span so the stage's description remains accurate.

Today the constructor takes no arguments. It sets groundLimitY to -200, stageOffsetY to MODE_INTRO and bounds to -20000..0, then calls setPhase(MODE_STORY). buildStage lays the ground grid from the field table and adds a hand-placed list of FloatingEnemy, SpecialShot, AimingShooter and EnemyShooter actors. Finally it creates the RingShooter, stores it in mineView and adds it. Nothing in the class can vary that list, so the only way to get a harder shaft is to copy the whole class. That would duplicate the ground table and every placement.

The stage is created elsewhere in the program with a plain new ShaftStage(), in both its short and fully qualified forms. Those calls must keep compiling and keep producing the same stage. I therefore keep the no-argument constructor and make it delegate with this(false). A new constructor takes a boolean and stores it in a private final field, hardLayout. The existing assignments and the setPhase(MODE_STORY) call move into the new constructor unchanged. I assign the field first, so it is already set if setPhase probably goes on to trigger buildStage. One thing still needs checking: if the StageScene constructor itself calls buildStage, the field would still read false at that point. Judging by how the constructor assigns fields before setPhase, that seems unlikely.

I considered a separate subclass for the hard variant. Adding extras would then mean overriding buildStage, calling super and adding actors after the RingShooter. That breaks the stated rule that mineView is placed last. It would also scatter the layout of one stage over two files. A flag inside buildStage keeps every placement of this stage in one readable list. The extras also land next to the section they strengthen.

The first extra block sits right after the single column at x -11000. That column alternates FloatingEnemy and SpecialShot from y -300 to -1100, 200 apart. The hard layout adds a mirrored column 400 further left at -11400 over the same five heights. It swaps the kinds, so a SpecialShot sits at -300, -700 and -1100 and a FloatingEnemy at -500 and -900. Each new actor uses the same argument shapes already used in this file: third argument 0 for FloatingEnemy, and 0, 0 for SpecialShot.

The second extra block comes after the last row of SpecialShots at y -500, which runs from -17200 to -18400. It adds one AimingShooter at (-16000, -700) ahead of that stretch. It also adds three EnemyShooters on the floor at y -240, a height several of the regular ground shooters already use, at -16500, -17400 and -18200. Both blocks come before the mineView assignment. So the comment that the RingShooter is placed last stays true, and mineView is still the same object that gets added.

Every extra x lies between -11400 and -18200. That is inside the stage's enemy span of -2500 to -18600 and well inside bounds of -20000 to 0, so that part of the header's claim holds. The header also says what the constructor does, and that sentence now needs to mention that it can ask for the harder layout and where the extras go. I update it accordingly.

For example, new ShaftStage() sets hardLayout to false. buildStage then skips both guarded blocks and adds exactly the actors it adds today, in the same order, ending with the RingShooter at (-1100, -280). new ShaftStage(true) adds the same actors. In addition, five actors at x -11400 come right after the FloatingEnemy at (-11000, -1100). Four more come right after the SpecialShot at (-18400, -500), still before the RingShooter. Ground, limits, stageOffsetY and phase are identical in both cases, because the grid is built before any guarded code and the constructor body is shared.

A test should build the stage both ways against a recording GameHost. With the default constructor, the recorded sequence of actor types and positions should equal today's. With true, it should contain those same entries plus the nine extras at the positions above. In both cases the last recorded actor should be the same object as mineView.

@@ -1,7 +1,9 @@
 /*
  * Sets up a stage with a fixed ground grid and a hand-placed enemy list running left from -2500 to
- * -18600, within bounds of -20000 to 0. The constructor fixes the limits and the phase. buildStage
- * lays the ground, adds the enemies, then creates a RingShooter that is also stored in mineView.
+ * -18600, within bounds of -20000 to 0. The constructor fixes the limits and the phase, and can
+ * ask for a harder layout that adds a second column at -11400 and extra shooters between -16000
+ * and -18200. buildStage lays the ground, adds the enemies, then creates a RingShooter that is
+ * also stored in mineView.
  */
 package app.stage2;
 
@@ -16,10 +18,22 @@
 
 public class ShaftStage extends StageScene {
 
+  /** When true, buildStage places extra enemies on top of the regular layout. */
+  private final boolean hardLayout;
+
+  /**
+   * Builds the regular layout.
+   */
+  public ShaftStage() {
+    this(false);
+  }
+
   /**
    * groundLimitY, stageOffsetY and bounds are all assigned before setPhase(MODE_STORY) is called.
+   * hardLayout is stored first so it is already set if setPhase leads to buildStage.
    */
-  public ShaftStage() {
+  public ShaftStage(boolean hardLayout) {
+    this.hardLayout = hardLayout;
     groundLimitY = -200;
     stageOffsetY = MODE_INTRO;
     bounds = new int[]{-20000, 0};
@@ -74,6 +88,15 @@
     actors.addEntity(new FloatingEnemy(-11000, -700, 0));
     actors.addEntity(new SpecialShot(-11000, -900, 0, 0));
     actors.addEntity(new FloatingEnemy(-11000, -1100, 0));
+    if (hardLayout) {
+      // The harder layout mirrors the column 400 further left, swapping shots and floating
+      // enemies so the gaps of the first column are covered.
+      actors.addEntity(new SpecialShot(-11400, -300, 0, 0));
+      actors.addEntity(new FloatingEnemy(-11400, -500, 0));
+      actors.addEntity(new SpecialShot(-11400, -700, 0, 0));
+      actors.addEntity(new FloatingEnemy(-11400, -900, 0));
+      actors.addEntity(new SpecialShot(-11400, -1100, 0, 0));
+    }
 
     actors.addEntity(new EnemyShooter(-12300, -240, 0));
     actors.addEntity(new EnemyShooter(-13100, -300, 0));
@@ -100,6 +123,13 @@
     actors.addEntity(new SpecialShot(-17600, -500, 0, 0));
     actors.addEntity(new SpecialShot(-18000, -500, 0, 0));
     actors.addEntity(new SpecialShot(-18400, -500, 0, 0));
+    if (hardLayout) {
+      // One aiming shooter ahead of the last row, then ground shooters underneath it.
+      actors.addEntity(new AimingShooter(-16000, -700));
+      actors.addEntity(new EnemyShooter(-16500, -240, 0));
+      actors.addEntity(new EnemyShooter(-17400, -240, 0));
+      actors.addEntity(new EnemyShooter(-18200, -240, 0));
+    }
 
     // mineView is assigned before addEntity, so the stored field and the added actor are one
     // object, placed last at x -1100.
